In the port's message game, every word crate at the easy level has an empty hint. When a young child picks up the wrong crate, the port's content offers nothing to explain the mistake. The port should be able to supply a short French hint that fits the crate picked and the part of the sentence already built. Existing crates, their texts and the expected message must stay as they are.

At the easy level, `words` gives each crate an `order` from 0 to 4 and an empty `hint`, because there is no trap to explain. The crates are shuffled on purpose, so wrong picks are to be expected. If the child takes "ce" after "Le bateau", all the content offers is `""`. The only text a crate carries is fixed when it is built, while a useful hint here depends on how far the sentence has got.

That is why I don't simply fill in the empty strings. A fixed text on "ce" could not quote the beginning of the sentence, and it would also change the `WordCrate` values that the game already reads through `Port.words(hard)`. A separate function, `wordHint`, leaves that data alone. It takes the level, the crate, the number of crates already in place and the round, with `round` last and defaulting to 0 as in `sentence`. It must receive the same level and round as the crate on screen, otherwise it would quote another sentence.

The expected next crate comes from the same filtered and sorted list that `sentence` uses, so I move that step into a private `messageCrates` and let both functions call it. The message itself is built as before. I look up the next crate by its position in that list instead of comparing `order` with the count, because the comment on `sentence` says that gaps in the order values do not matter, and the hint should not be stricter than the message.

In easy round 0, picking "ce" with two crates placed gives "Relis le début : « Le bateau ». Qu'est-ce qui vient juste après ?". Picking "soir." at that point says that the crate ends with a period and goes at the very end of the sentence. With nothing placed, any wrong crate, "soir." included, gets the advice to look for the capital letter, since there is no beginning to reread yet. Picking "Le" first is correct and returns an empty string. A crate with an `order` below 0 returns its own `hint`, so a text written for a trap takes priority over the general ones. A count outside the sentence, negative or too large, finds no next crate and also gives an empty string for an ordinary crate.

These hints rely on the first word alone having a capital and the last word keeping its period, so I record that in the comment above the easy words. A test should check both properties for each level and round, pin the cases above, and confirm that `sentence` still returns "Le bateau part ce soir." for easy round 0. The game screen still has to call `wordHint` on a wrong pick, and whether it already shows a message of its own there remains to be checked.

@@ -153,7 +153,8 @@
         // At the easy level every crate has an `order` from 0 to 4, each value used once, and an
         // empty hint, since there is no trap. The crates are listed shuffled on purpose: in round
         // 0, the order values read Le(0) bateau(1) part(2) ce(3) soir.(4). The final period stays
-        // attached to the last word.
+        // attached to the last word, and only the first word has a capital: `wordHint` relies on
+        // both.
         if (round == 0) listOf(
             WordCrate("w1", "soir.", 4, ""),
             WordCrate("w2", "Le", 0, ""),
@@ -194,5 +195,31 @@
      * est très calme." Gaps in the order values do not matter. Because `sortedBy` is stable, two
      * crates with the same order would keep their list order.
      */
-    fun sentence(hard: Boolean, round: Int = 0): String = words(hard, round).filter { it.order >= 0 }.sortedBy { it.order }.joinToString(" ") { it.word }
+    fun sentence(hard: Boolean, round: Int = 0): String = messageCrates(hard, round).joinToString(" ") { it.word }
+
+    /**
+     * The hint to show when the child picks up `crate` while `placed` crates of the message are
+     * already in place. `hard` and `round` must be the ones the crate was taken from. A trap crate
+     * gives its own `hint`. The result is empty when `crate` is the expected one, or when no crate
+     * is expected at that position.
+     */
+    fun wordHint(hard: Boolean, crate: WordCrate, placed: Int, round: Int = 0): String {
+        val ordered = messageCrates(hard, round)
+        val next = ordered.getOrNull(placed)
+        return when {
+            crate.order < 0 -> crate.hint
+            next == null || crate.order == next.order -> ""
+            // Nothing to reread yet: the capital letter is the only clue.
+            placed == 0 -> "Qu'est-ce qui commence la phrase ? Cherche la caisse avec une majuscule."
+            crate.word.endsWith(".") -> "« ${crate.word} » finit par un point : cette caisse va tout à la fin de la phrase."
+            else -> {
+                val start = ordered.take(placed).joinToString(" ") { it.word }
+                "Relis le début : « $start ». Qu'est-ce qui vient juste après ?"
+            }
+        }
+    }
+
+    /** Les caisses du message dans l'ordre de la phrase, sans le piège. */
+    private fun messageCrates(hard: Boolean, round: Int): List<WordCrate> =
+        words(hard, round).filter { it.order >= 0 }.sortedBy { it.order }
 }
